The select sheet settles its title, list height and rows once, when it is built. If the items change afterwards, nothing redraws them or resizes the list, and a long list never brings the current choice into view.

Let a caller give an existing sheet a new title and items, open or closed, and have title, height and rows all follow. Each opening should also re-read the items. Lists of more than five rows should start with the selected row in view; any other sheet starts at the top. A tap on a row still waiting to be redrawn must not report an item from the new list.

The constructor does all the presentation work of this sheet. It hides `titleView` when the title is empty or writes the text otherwise, fixes the list height when the adapter has more than 5 items, and calls `setAdapter`. After that nothing revisits any of it: `show()` only forwards to `super.show()`. The sheet is therefore a snapshot of the moment it was built, although its rows are bound from a `data` object that may well change later.

Two things follow for the user. A sheet that is shown a second time can carry rows drawn from earlier contents, because no code here tells the adapter that anything has changed. And the selected flag, which `onBindViewHolder` passes to `setSelected`, only helps once the row is on screen. Nothing here scrolls to it, so in a long list the user has to hunt for the choice already made.

Take a list of 30 rows at density 2.0 with row 20 selected. Under the present lines the height becomes 600 px and the sheet opens at row 0, with nothing to say where the choice is. With the new lines the height is still 600 px, but the list is asked to place row 20 with its top 200 px below the top of the list, a third of the way down. The choice is in view, normally with neighbours on both sides.

The second example is a list that changes size. A sheet built with 4 rows keeps the height its layout gives it, and if it later holds 12 rows the present lines never apply the 600 px. The opposite is as awkward: built with 12 rows and later holding 4, the list stays 600 px tall with empty space below the rows. Under the new lines 4 to 12 gives 600 px, and 12 to 4 returns to the height from the layout.

That return trip needs a value the present code throws away. It overwrites `params.height` directly, so the original height is lost. I read it into `layoutListHeight` in the constructor before the first sizing. I prefer that to writing `WRAP_CONTENT` on the way back, since that would be a guess about what the layout file says. The limit of 5 and the 300 units stay as they are and only gain names.

For the entry point I want one method, `updateItems`, which takes the title and the data together. Assigning the fields from outside could not work alone, because a plain field write triggers no redraw. Building a fresh dialog for each change is the other route, but for an open sheet it means closing one and opening another in front of the user. The constructor and the new method share `bindTitle` and `applyListHeight`, so there is one rule for each rather than two that can drift.

The title needs a small addition to work more than once. The present branch can hide the view but never show it again, which is fine for a single run. If an empty title is later replaced with a real one, the text would be set on a view that is still `GONE`. So `bindTitle` sets it back to `VISIBLE`. For the first run that should make no difference, as the layout probably leaves the title visible already.

`show()` refreshes the list before it calls `super.show()`, so the first frame already has the right rows and position. I leave the title out of that refresh on purpose. `titleView` is a public field, and a caller may have written to it directly after construction; rewriting it at every opening would undo that. A list height set from outside would be replaced at opening, and it still has to be checked that nobody relies on doing so.

For positioning, a bare `scrollToPosition` is the obvious call, but for a row further down it stops as soon as the row touches the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me pick the place. Near either end the layout manager closes any gap itself, so row 1 or the last row does not leave blank space. The list's manager is probably linear and set in the layout file; I test for it, and any other manager falls back to the plain scroll.

When no row is selected, or the list has 5 rows or fewer, I send it to row 0. For a sheet reopened after the user scrolled it, that is a visible difference from keeping the old scroll offset, and I think it is right: a replaced list should not begin in the middle because its predecessor was left there. A short list keeps the layout's own height and will normally show every row, so there is nothing to reveal. On a very low screen it might not, and I accept that limit.

Finding the choice means walking the items until one has its flag set, and the first one wins. The lookup must be the very one the rows use, or the sheet could scroll to one row and highlight another. So I move that expression into `isItemSelected` and have both places call it. The walk can reach items that are never bound, so the helper treats a null item as not selected rather than failing at opening time. The walk happens once per opening or update, which is cheap for a list meant to be read by a person.

Updating an open sheet creates a hazard that matters less today. The click code takes the position from the tag and asks `getItem(pos)` for the row, which reads the current data. Between `notifyDataSetChanged` and the next layout pass the screen still shows the old rows, so a tap on old row 2 would report new item 2, something the user never saw. In that interval `getAdapterPosition()` returns `NO_POSITION`, so I ignore the tap and leave the sheet open. Keeping the old item in the holder would instead report a choice that is no longer offered.

What a listener gets otherwise stays put: it receives the position and the item, and the dialog is dismissed after the callback returns. So a caller who updates the items from inside the callback still sees the sheet close, and has to show it again if it wants a second step. As with any view work, the update has to come from the main thread.

A test should pin down the height in both directions, 4 to 12 rows and 12 back to 4, and the title going from empty to filled. It should check that with 30 rows and row 20 selected that row is on screen after the first layout, that with no selection row 0 is, and that a null `data` opens as an empty list. A last case should update the items and click an old row before layout runs, expecting no callback, and then click after layout and expect the new item with its matching position.

@@ -4,6 +4,8 @@
  * each row's title and selected flag, and keeps the row position in the title view's tag. A row
  * click reads that tag back, passes position and item to the listener and dismisses. The
  * constructor uses list and titleView, which only bindViews assigns, right after super returns.
+ * Title and items can be replaced later through updateItems, and every show re-reads the items and
+ * brings the selected row of a long list into view.
  */
 package ui.popup3;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.ClickGuard;
@@ -36,6 +39,13 @@
 
     public RecyclerView.Adapter adapter;
 
+    // Lists with more rows than this get the fixed height below, in density-scaled units.
+    private static final int MAX_FREE_ROWS = 5;
+    private static final float LONG_LIST_HEIGHT = 300.0F;
+
+    // The list height given by the layout file, used while the list is short.
+    private int layoutListHeight;
+
 
     public SelectListDialog(Activity av, String title, FrustrationScholarship data, ItemClickListener listener) {
         super(av);
@@ -46,20 +56,46 @@
         // The adapter reads data, so it is built after data is stored.
         this.adapter = new Adapter(host);
 
+        // Read before the first sizing, so that a list that shrinks later can go back to it.
+        this.layoutListHeight = list.getLayoutParams().height;
+
+        bindTitle();
+        applyListHeight();
+        list.setAdapter(adapter);
+    }
+
+    // Replaces title and items of this dialog, whether it is showing or not. Call it on the main
+    // thread. A null data list shows as empty, an empty title hides the title view.
+    public void updateItems(String title, FrustrationScholarship data) {
+        this.title = title;
+        this.data = data;
+        bindTitle();
+        refreshList();
+    }
+
+    private void bindTitle() {
         if (TextUtils.isEmpty(this.title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(this.title);
-        }
-
-
-        // Over 5 rows the list height is fixed at 300 density-scaled units, for example 600 px at
-        // density 2.0; the change is made before setAdapter.
-        if (adapter.getItemCount() > 5) {
-            ViewGroup.LayoutParams params = list.getLayoutParams();
-            params.height = (int) (DeviceHelper.getInstance().getDensity(host) * 300.0F);
-        }
-        list.setAdapter(adapter);
+            // An earlier empty title may have hidden the view.
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyListHeight() {
+        // A long list has a fixed height, for example 600 px at density 2.0; a short one keeps the
+        // height from the layout file.
+        int height = layoutListHeight;
+        if (adapter.getItemCount() > MAX_FREE_ROWS) {
+            height = (int) (DeviceHelper.getInstance().getDensity(host) * LONG_LIST_HEIGHT);
+        }
+
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -83,7 +119,50 @@
 
     @Override
     public void show() {
+        // The items may have changed since the rows were last bound. The title is left alone here.
+        refreshList();
         super.show();
+    }
+
+    private void refreshList() {
+        applyListHeight();
+        adapter.notifyDataSetChanged();
+        revealSelectedRow();
+    }
+
+    private void revealSelectedRow() {
+        int position = 0;
+        int offset = 0;
+
+        // Only a long list needs moving; its selected row goes a third of the way down, so that
+        // the rows before it can be seen too.
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION && adapter.getItemCount() > MAX_FREE_ROWS) {
+            position = selected;
+            offset = list.getLayoutParams().height / 3;
+        }
+
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else if (manager != null) {
+            manager.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        int count = (data != null) ? data.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            if (isItemSelected(data.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Used for both the row highlight and the opening position, so the two always agree.
+    private boolean isItemSelected(CampaignDistribute item) {
+        return item != null && item.getBoolean(StringHelper.combine("", ""));
     }
 
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -120,8 +199,7 @@
                 h.titleView.setText(title);
                 h.titleView.setTag(position);
 
-                boolean selected = item.getBoolean(StringHelper.combine("", ""));
-                h.itemView.setSelected(selected);
+                h.itemView.setSelected(isItemSelected(item));
 
             }
         }
@@ -160,8 +238,14 @@
                 }
 
                 // With no listener the tap does nothing and the dialog stays open; otherwise the
-                // dialog closes after the callback returns.
+                // dialog closes after the callback returns, unless the row is out of date.
                 if (listener != null) {
+                    // After the items are replaced, the old rows stay on screen until the next
+                    // layout. Their tags do not match the new data, so such a tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The tag set in onBindViewHolder gives the row position, and getItem re-reads
                     // that row from data.
                     int pos = (int) titleView.getTag();
